When a layer has an image filter, every tile is re-encoded before it is stored, even if the filter hands the tile back untouched. A filter that only cares about some tiles therefore still costs encoding time and memory for all of them, and the stored bytes differ from what was fetched. Tiles the filter leaves alone should be stored exactly as they arrived; altered tiles should be stored as today.

With a `tileImageFilter` set, the callback decodes the fetched bytes into a mutable ARGB_8888 bitmap, passes it to `applyFilter`, and compresses whatever comes back as PNG at quality 100. Nothing asks whether the filter did anything. The fetched bytes are overwritten by the encoder's output in every case, so a filter that returns most tiles as they are still pays for a compression pass and a growing output buffer on each one. That buffer also adds memory pressure in a block that already has to catch `OutOfMemoryError`.

Comparing references is not enough to spot an untouched tile. The bitmap is decoded as mutable precisely so that a filter can draw on it in place and return the same object, and skipping the encoder then would lose the filter's work. Comparing pixels before and after would be safe, but needs a second full copy of the image, which is the wrong trade here. `Bitmap.getGenerationId()` fits better: the platform changes it whenever the pixels are modified, and reading it is cheap. I take the id before the filter runs and treat the tile as untouched only if the same object comes back with the same id.

Take an 18,000-byte JPEG tile whose bitmap has generation id 41. If the filter returns that bitmap as it is, the present code stores a freshly encoded PNG; the new code sees the same object and still 41, and stores the original 18,000 bytes. If the filter paints on it and the id becomes 42, the tile is encoded as PNG as before. If the filter returns a different bitmap, it is encoded regardless of ids, even if its pixels happen to match.

`decodeByteArray` returns null for bytes that are not an image, and today that null goes to the filter, which may answer with a placeholder picture. Reading the id must not fail before the filter gets that chance, so a null bitmap gets 0 as its id and always counts as changed. A placeholder is then still encoded, and a null result still fails at `compress` as it does now. The comment saying that the filtered image is always encoded again has to be corrected too.

Tests should pin down four cases: an untouched bitmap stores the very bytes that were passed in, an in-place edit stores a PNG, a new bitmap stores a PNG, and undecodable data with a placeholder from the filter stores the placeholder. Two things still need checking. `getGenerationId()` arrived one API level after `inMutable`, so the minimum supported level must cover it. A filter that only flips the alpha flag, without touching pixels, probably leaves the id alone and would count as untouched; I accept that, since such a filter does not alter the picture's pixels.

@@ -40,20 +40,23 @@
 				byte[] data = (byte[]) result;
 				if (layer.tileImageFilter != null) {
 					// The tile is decoded as a mutable ARGB_8888 bitmap so the filter can change
-					// it. The filtered image is then encoded again as PNG at quality 100 before it
-					// is stored.
+					// it. A changed image is then encoded again as PNG at quality 100 before it is
+					// stored; a tile the filter left alone is stored with its fetched bytes.
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					o.inMutable = true;
 
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-					bitmap = layer.tileImageFilter.applyFilter(bitmap);
-					ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-					data = ostream.toByteArray();
-					try {
-						ostream.close();
-					} catch (IOException e) {
+					int generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+					Bitmap filtered = layer.tileImageFilter.applyFilter(bitmap);
+					if (isChanged(bitmap, generationId, filtered)) {
+						ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+						filtered.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+						data = ostream.toByteArray();
+						try {
+							ostream.close();
+						} catch (IOException e) {
+						}
 					}
 				}
 				layer.storeTile(this.level, this.row, this.column, data);
@@ -63,6 +66,15 @@
 				retryTileRequest();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the filter altered the tile. The filter may draw on the decoded bitmap and
+	 * return the same object, so the generation id taken before filtering is compared as well.
+	 * Data that could not be decoded always counts as changed.
+	 */
+	private static boolean isChanged(Bitmap decoded, int generationId, Bitmap filtered) {
+		return decoded == null || filtered != decoded || decoded.getGenerationId() != generationId;
 	}
 
 	private void retryTileRequest() {
